When the feedback sheet is recreated, for example on rotation or after the system reclaims the app, the thumbs-up or thumbs-down the user already picked is lost. The thumbs go back to their initial look, submit is no longer enabled by the earlier choice, and the recorded rating falls back to false, which reads the same as thumbs-down.

A choice made before recreation should still be selected afterwards, with the matching images, an enabled submit button and the right recorded value. If nothing was picked, the sheet should still open without a choice.

The sheet keeps the user's choice in two places: the views themselves and `thumbsUpSelected`. Both selection methods set four images, enable `submitButton` and write that field. None of this goes into the instance state, so when Android builds a new fragment instance, `thumbsUpSelected` starts at `false` again and the views come fresh from the layout. The user has to notice that the choice is gone and tap again.

Take a user who taps thumbs-up and then rotates the device. Before the rotation, `thumbsUpSelected` is `true`, `thumbsUpCircle` shows `feedback_thumbs_up_circle` and `thumbsUpIcon` shows `ic_thumbs_up_white`. In the new instance the field is `false` and nothing calls `selectThumbsUp` again, so both circles and both icons show whatever the layout gives them. With the new lines, the saved name `THUMBS_UP` is read in `onCreate`, and `onCreateView` sets the same four images again, enables submit and puts `thumbsUpSelected` back to `true`.

Thumbs-down is the case that rules out the simplest approach. After a thumbs-down tap `thumbsUpSelected` is `false`, and before any tap it is `false` as well, as its own comment says. If I saved only that Boolean, a restored `false` could mean either "the user chose thumbs-down" or "the user chose nothing". I would then have to guess, and a wrong guess either drops a real choice or selects a rating that the user never gave.

So the fragment needs a value that can be absent. I add a private `Rating` enum with `THUMBS_UP` and `THUMBS_DOWN`, and a nullable `selectedRating` that stays null until a choice is made. A second Boolean meaning "a choice was made" would also work, but it would allow the combination of no choice together with `thumbsUpSelected` being `true`, which means nothing. One nullable value has exactly the three states that the sheet has.

`thumbsUpSelected` has to stay as it is for other code. It is a public `@JvmField`, and `ViewClickDispatcher`, which is Java, casts its target to this fragment, so it probably reads the field when the user submits. I therefore keep its name, type and initial value, and still set it on every selection. What still has to be checked is that no other class assigns it directly, because such a write would not reach `selectedRating` and would not survive recreation.

The restore is split over two callbacks. The saved name is read in `onCreate`, because that is where a new instance receives its state, but the images cannot be set there, since the binding is only inflated in `onCreateView`. In `onCreateView`, after the last click binding, the fragment applies `selectedRating` if it is not null. The split also covers a view that is destroyed and rebuilt while the fragment instance lives on: `selectedRating` is still in memory then, and the new view picks it up without any saved state.

Restoring means doing exactly what a tap does: images, submit button and recorded value. I could let `onCreateView` branch and call `selectThumbsUp` or `resetThumbsState`, but each of those would then also have to write `selectedRating` next to its own copy of the image calls. I prefer to move the shared work into a private `applyRating`, which takes a `Rating` and is the only place that shows and records a choice. Taps and restoration then cannot drift apart.

The two public methods keep their names and signatures, because the click dispatcher probably calls them. `resetThumbsState` is an odd name for a method that selects thumbs-down, but its comment explains it, and renaming it would touch other files for no benefit here. For each rating the four drawables are the same ones that the two methods set today: thumbs-down puts `white_circle` on the up circle and `ic_thumbs_up_gray` on the up icon, and thumbs-up mirrors that on the down side.

For the stored form I use the enum's name as a string. In `onCreate` I look it up among `Rating.values()` with `firstOrNull` instead of calling `valueOf`, which throws on a name it does not know. A first launch has no saved state, so the name is null, no constant matches, and `selectedRating` stays null. An unrecognised name gives the same result, so the worst outcome is a sheet that asks again, not a crash while the fragment is being created.

On the saving side, `onSaveInstanceState` writes the key only when there is a rating. A sheet rotated before any tap therefore comes back with no choice, and `applyRating` does not run, so submit keeps the state that the layout gives it. That matters because enabling submit without a choice would let an unset rating go out as thumbs-down. Saving also touches no views, so it is safe if the system asks for state at a moment when the view does not exist.

One thing to check in the layout is whether `submitButton` or the thumb images are also set by a data binding expression. If they were, the expression could run after `onCreateView` and overwrite the restored state. It would probably overwrite the state set by a tap as well, though, so I expect the layout to leave these properties to the fragment.

The `APPRATING_VIEW` event is still logged on every `onCreate`, including recreation. Its comment describes that as known behaviour, and keeping the choice does not depend on it, so I leave it alone. Two comments do need an update: the file header, which says the choice is recorded only in `thumbsUpSelected`, and the comment on that field, which should point to the property that can express "no choice".

A test should select a rating, recreate the fragment and check the result, once for each rating. After thumbs-up, `thumbsUpSelected` should be `true` and submit enabled; after thumbs-down, the field should be `false` and submit still enabled, which is the assertion that separates a restored thumbs-down from no choice. A third case should recreate the sheet without any tap and check that submit is in the same state as on first opening. Recreating twice in a row is also worth covering, because the second save depends on the restored `selectedRating` and not on a new tap.

@@ -3,7 +3,8 @@
  * logs a view event and registers the view model with the host activity. onCreateView inflates the
  * binding, reads the optional "context" argument, sends all eight clickable views to one shared
  * dispatcher and observes the view model's events. The two selection methods swap the images,
- * enable submit and record the choice in thumbsUpSelected.
+ * enable submit and record the choice in thumbsUpSelected and selectedRating. The latter is kept in
+ * the instance state, so a recreated sheet shows the earlier choice again.
  */
 package com.melneren.oneapp.ui.widget.feedbackbottomsheetdialog
 
@@ -28,6 +29,13 @@
     companion object {
         const val UNSET_VALUE = 0
 
+        // Instance state key for the name of the chosen Rating.
+        private const val STATE_RATING = "feedback_rating"
+    }
+
+    private enum class Rating {
+        THUMBS_UP,
+        THUMBS_DOWN
     }
 
     // The factory comes from the base fragment's injected viewModelFactory.
@@ -54,12 +62,22 @@
 
     /**
      * Starts false before any choice is made, so it cannot tell "no choice" apart from
-     * thumbs-down.
+     * thumbs-down. selectedRating makes that distinction.
      */
     @JvmField var thumbsUpSelected = false
 
+    /**
+     * The current choice, or null while none has been made. It is restored in onCreate and shown
+     * in onCreateView.
+     */
+    private var selectedRating: Rating? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing or unknown name matches no rating and leaves the sheet without a choice.
+        val savedRating = savedInstanceState?.getString(STATE_RATING)
+        selectedRating = Rating.values().firstOrNull { it.name == savedRating }
+
         // This runs on every onCreate, so the event is logged again when the fragment is
         // recreated.
         analyticsLogger.logEvent(AnalyticsEvent.APPRATING_VIEW)
@@ -92,6 +110,9 @@
         binding.thumbsDownIcon.bindClick(clickHandler)
         binding.thumbsDownLayout.bindClick(clickHandler)
 
+        // A new view starts in its layout state, so an earlier choice has to be shown again.
+        selectedRating?.let { applyRating(it) }
+
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed.
         viewModel.events.observe(viewLifecycleOwner, DispatchingObserver(this, 23))
 
@@ -100,22 +121,35 @@
 
     // Shows the thumbs-down choice as the selected one.
     fun resetThumbsState() {
-        binding.thumbsUpCircle.setImageResource(R.drawable.white_circle)
-        binding.thumbsDownCircle.setImageResource(R.drawable.feedback_thumbs_down_circle)
-        binding.thumbsUpIcon.setImageResource(R.drawable.ic_thumbs_up_gray)
-        binding.thumbsDownIcon.setImageResource(R.drawable.ic_thumbs_down_white)
-        binding.submitButton.isEnabled = true
-        thumbsUpSelected = false
+        applyRating(Rating.THUMBS_DOWN)
     }
 
     fun selectThumbsUp() {
-        binding.thumbsUpCircle.setImageResource(R.drawable.feedback_thumbs_up_circle)
-        binding.thumbsDownCircle.setImageResource(R.drawable.white_circle)
-        binding.thumbsUpIcon.setImageResource(R.drawable.ic_thumbs_up_white)
-        binding.thumbsDownIcon.setImageResource(R.drawable.ic_thumbs_down_gray)
+        applyRating(Rating.THUMBS_UP)
+    }
+
+    /**
+     * Shows the given rating as the selected one and records it. Both a tap and the restoring of
+     * an earlier choice end up here.
+     */
+    private fun applyRating(rating: Rating) {
+        val isThumbsUp = rating == Rating.THUMBS_UP
+        binding.thumbsUpCircle.setImageResource(
+            if (isThumbsUp) R.drawable.feedback_thumbs_up_circle else R.drawable.white_circle
+        )
+        binding.thumbsDownCircle.setImageResource(
+            if (isThumbsUp) R.drawable.white_circle else R.drawable.feedback_thumbs_down_circle
+        )
+        binding.thumbsUpIcon.setImageResource(
+            if (isThumbsUp) R.drawable.ic_thumbs_up_white else R.drawable.ic_thumbs_up_gray
+        )
+        binding.thumbsDownIcon.setImageResource(
+            if (isThumbsUp) R.drawable.ic_thumbs_down_gray else R.drawable.ic_thumbs_down_white
+        )
         // Either choice enables submit.
         binding.submitButton.isEnabled = true
-        thumbsUpSelected = true
+        thumbsUpSelected = isThumbsUp
+        selectedRating = rating
     }
 
     /**
@@ -125,6 +159,12 @@
     private val clickHandler = ViewClickDispatcher(this, 29)
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before a choice is made, so a recreated sheet still asks for one.
+        selectedRating?.let { outState.putString(STATE_RATING, it.name) }
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Drops the listener so the fragment keeps no reference to it after leaving its host.
